Each printing method returns normally even when System.out has stopped accepting output, for example because a pipe was closed or a disk filled up. Printing is all these methods do, so a caller can lose part or all of a block and never find out.

When the stream is in error by the time a method finishes, the method should fail with an IllegalStateException. Its message should name the method and say whether the stream was already broken beforehand or broke during the call. All lines should still be attempted, and output on a working stream must stay the same.

Each method declares int constants and hands each one to System.out.println straight after assigning it. The only effect is text on standard output. Nothing is returned and nothing is stored, so the lines themselves are the whole result of a call.

The weakness comes from how PrintStream treats failure. Its println methods do not throw when the underlying stream raises an IOException. They record the fact in an internal flag and return as if all were well. The flag can only be read through checkError, and none of these methods reads it. The Javadoc on method7 even says that the caller learns nothing from the call beyond the lines on standard output.

Take a System.out whose target throws an IOException on every write. Under the present lines method1 goes through 18274, 28274 and so on up to 158274, not one of them arrives, and the method returns normally. If the target breaks just after 88274, the reader of the output gets the values up to num8 and the caller again gets a normal return. Neither case can be told apart from success at the call site.

The natural remedy is to read the flag once the last line has been printed and to throw if it is set. checkError also flushes the stream before answering. That matters here, because lines still sitting in a buffer may only fail when they are pushed out. Checking after num15 therefore catches a failure that surfaces late as well as one that occurred during an earlier println.

One reading at the end is not quite enough for a useful message, though. The flag is sticky: once set it stays set, and the method that clears it is protected, so code using the stream from outside cannot reset it. System.out is also shared by the whole process. A failure caused by some unrelated writer an hour earlier would look exactly like a failure in the current block. So I take a first reading on entry, keep it in a local called failedBefore, and let the final check word its message accordingly.

With that in place the always-failing stream behaves differently. A first call to method1 finds the flag clear, tries its lines, and then throws an IllegalStateException reading "System.out failed during method1; some of its lines may be missing". A following call to method2 finds the flag set on entry and ends with "System.out was already in error before method2 started; its lines may be missing". On a healthy stream both readings are false, method1 prints 18274 through 158274 as it does now, and it returns normally.

I considered throwing immediately when the entry reading is true. It would save some pointless calls, but it would also withhold lines that might get through. A disk that was full for a moment can accept writes again while the flag stays set, and today those later lines are written. Printing first and throwing afterwards keeps that, and it is why the message says the lines may be missing instead of claiming that they are.

The other choice would be to throw only when the flag goes from clear to set during the call. That would report a dead stream once and then fall silent for every later call, which brings back the very problem I want to remove. The cost of my choice is that after a passing fault every call keeps throwing until a fresh stream is installed with System.setOut. I accept that, because the stream itself gives no means of telling whether it has recovered.

As for the signal, changing void to a boolean result would be easy to ignore, and it would alter the signatures. An unchecked exception leaves them as they are. UncheckedIOException sounds closer to the subject, but its constructors want the IOException as a cause, and PrintStream has already discarded that. Making one up would suggest knowledge the code does not have. IllegalStateException describes the situation honestly and needs no import.

The final check belongs in a single private static helper that receives the method name and the entry reading. These methods already repeat their literals, and I do not want to repeat two message texts and a branch in all eight as well. Each method gains one line at the top and one at the bottom, and the assignments and prints in between are untouched. The helper needs no instance state, so the component still has no fields.

Some limits remain. The flag says that something failed between the two readings, not who caused it, so a concurrent writer's fault can be attributed to the method that happens to be running. If System.out is replaced halfway through a block, the final check looks at the replacement only. PrintStream also leaves the flag alone for an InterruptedIOException and restores the thread's interrupt status instead, so that case stays unreported. None of these is worse than the present silence, and closing them would mean changing how every line is written.

There are two things a caller would notice. The first is the exception on a failed stream, which also means that a sequence of calls to several methods stops at the first one that throws unless the caller catches it. The second is that the stream is flushed on entry and again before return, because checkError does that. A process deliberately run with a broken standard output would now see exceptions where it saw nothing before. That is the purpose of the change, but any code that calls these methods in such a setting still has to be checked.

Several comments have to follow. The header says System.out is the only thing the methods share, which stops being true once they share a check. The sentence on method7 about the caller learning nothing becomes wrong outright. The total of 120 lines given on method8 holds only while the stream is healthy, so it should say so. Every public method should also document the exception, since a caller is likely to read only the one it uses.

A test should swap System.out for a PrintStream over a target it controls and restore the old one afterwards. With a working target it should pin the exact fifteen lines and a normal return for all eight methods. With a target that always throws, it should pin the "failed during" message on the first call and the "already in error" message on the next, each with the right method name. A buffered target that fails only on flush is worth a case too. So is one that fails once and then recovers, to show that a later call still writes its lines before throwing.

@@ -2,8 +2,10 @@
  * Prints fixed integers to standard output from a Spring component. Each of the eight public
  * methods assigns fifteen local int constants and prints each one on its own line directly after
  * assigning it, giving an ascending sequence per call. Nothing is stored in fields, nothing is
- * passed in or returned, and no method depends on another having run, so the only thing the
- * methods share is the System.out stream they write to.
+ * passed in or returned, and no method depends on another having run, so the only things the
+ * methods share are the System.out stream they write to and the check that it is still working.
+ * PrintStream swallows write failures and keeps only an error flag, so every method reads that
+ * flag before and after printing and throws if it is set once all lines have been attempted.
  */
 package org.springframework.samples.petclinic.package88;
 
@@ -12,6 +14,9 @@
 /**
  * Makes this package-private class a candidate for Spring component scanning, which creates a
  * single instance by default through the implicit no-argument constructor.
+ *
+ * <p>The error flag of System.out stays set once a write has failed, whoever made that write. After
+ * a failure every method here keeps throwing until System.setOut installs a fresh stream.
  */
 @Component
 class DrillClass8274 {
@@ -19,8 +24,14 @@
     /**
      * The values follow k*10000 + 8274 for k from 1 to 15: num1 = 18274, num8 = 8*10000 + 8274 =
      * 88274, num15 = 158274.
+     *
+     * @throws IllegalStateException if System.out is in error after the last line, in which case
+     *     some or all of the lines may be missing from the output
      */
     public void method1() {
+        // Read up front so that an older failure is not blamed on this call. The lines are still
+        // attempted either way, because a stream can recover while its error flag stays set.
+        boolean failedBefore = System.out.checkError();
         // Each constant is printed right after its assignment, so a reader of the output sees the
         // values in exactly this declaration order.
         int num1 = 18274;
@@ -55,265 +66,323 @@
         // type holds every constant here without overflow.
         int num15 = 158274;
         System.out.println(num15);
+        requireWorkingOutput("method1", failedBefore);
     }
 
     /**
      * Produces the same fifteen lines as method1, so the output alone does not reveal which of the
      * eight methods was invoked.
+     *
+     * @throws IllegalStateException if System.out is in error after the last line, in which case
+     *     some or all of the lines may be missing from the output
      */
     public void method2() {
-        int num1 = 18274;
-        System.out.println(num1);
-        int num2 = 28274;
-        System.out.println(num2);
-        int num3 = 38274;
-        System.out.println(num3);
-        int num4 = 48274;
-        System.out.println(num4);
-        int num5 = 58274;
-        System.out.println(num5);
-        int num6 = 68274;
-        System.out.println(num6);
-        int num7 = 78274;
-        System.out.println(num7);
-        int num8 = 88274;
-        System.out.println(num8);
-        int num9 = 98274;
-        System.out.println(num9);
-        int num10 = 108274;
-        System.out.println(num10);
-        int num11 = 118274;
-        System.out.println(num11);
-        int num12 = 128274;
-        System.out.println(num12);
-        int num13 = 138274;
-        System.out.println(num13);
-        int num14 = 148274;
-        System.out.println(num14);
-        int num15 = 158274;
-        System.out.println(num15);
+        boolean failedBefore = System.out.checkError();
+        int num1 = 18274;
+        System.out.println(num1);
+        int num2 = 28274;
+        System.out.println(num2);
+        int num3 = 38274;
+        System.out.println(num3);
+        int num4 = 48274;
+        System.out.println(num4);
+        int num5 = 58274;
+        System.out.println(num5);
+        int num6 = 68274;
+        System.out.println(num6);
+        int num7 = 78274;
+        System.out.println(num7);
+        int num8 = 88274;
+        System.out.println(num8);
+        int num9 = 98274;
+        System.out.println(num9);
+        int num10 = 108274;
+        System.out.println(num10);
+        int num11 = 118274;
+        System.out.println(num11);
+        int num12 = 128274;
+        System.out.println(num12);
+        int num13 = 138274;
+        System.out.println(num13);
+        int num14 = 148274;
+        System.out.println(num14);
+        int num15 = 158274;
+        System.out.println(num15);
+        requireWorkingOutput("method2", failedBefore);
     }
 
     /**
      * With no inputs and no fields, every call prints the same block; calling it three times gives
      * 45 lines.
+     *
+     * @throws IllegalStateException if System.out is in error after the last line, in which case
+     *     some or all of the lines may be missing from the output
      */
     public void method3() {
-        int num1 = 18274;
-        System.out.println(num1);
-        int num2 = 28274;
-        System.out.println(num2);
-        int num3 = 38274;
-        System.out.println(num3);
-        int num4 = 48274;
-        System.out.println(num4);
-        int num5 = 58274;
-        System.out.println(num5);
-        int num6 = 68274;
-        System.out.println(num6);
-        int num7 = 78274;
-        System.out.println(num7);
-        int num8 = 88274;
-        System.out.println(num8);
-        int num9 = 98274;
-        System.out.println(num9);
-        int num10 = 108274;
-        System.out.println(num10);
-        int num11 = 118274;
-        System.out.println(num11);
-        int num12 = 128274;
-        System.out.println(num12);
-        int num13 = 138274;
-        System.out.println(num13);
-        int num14 = 148274;
-        System.out.println(num14);
-        int num15 = 158274;
-        System.out.println(num15);
+        boolean failedBefore = System.out.checkError();
+        int num1 = 18274;
+        System.out.println(num1);
+        int num2 = 28274;
+        System.out.println(num2);
+        int num3 = 38274;
+        System.out.println(num3);
+        int num4 = 48274;
+        System.out.println(num4);
+        int num5 = 58274;
+        System.out.println(num5);
+        int num6 = 68274;
+        System.out.println(num6);
+        int num7 = 78274;
+        System.out.println(num7);
+        int num8 = 88274;
+        System.out.println(num8);
+        int num9 = 98274;
+        System.out.println(num9);
+        int num10 = 108274;
+        System.out.println(num10);
+        int num11 = 118274;
+        System.out.println(num11);
+        int num12 = 128274;
+        System.out.println(num12);
+        int num13 = 138274;
+        System.out.println(num13);
+        int num14 = 148274;
+        System.out.println(num14);
+        int num15 = 158274;
+        System.out.println(num15);
+        requireWorkingOutput("method3", failedBefore);
     }
 
     /**
      * Because each of the fifteen prints is its own call on the shared stream, a concurrent writer
      * to System.out can split this block.
+     *
+     * @throws IllegalStateException if System.out is in error after the last line, in which case
+     *     some or all of the lines may be missing from the output
      */
     public void method4() {
-        int num1 = 18274;
-        System.out.println(num1);
-        int num2 = 28274;
-        System.out.println(num2);
-        int num3 = 38274;
-        System.out.println(num3);
-        int num4 = 48274;
-        System.out.println(num4);
-        int num5 = 58274;
-        System.out.println(num5);
-        int num6 = 68274;
-        System.out.println(num6);
-        int num7 = 78274;
-        System.out.println(num7);
-        int num8 = 88274;
-        System.out.println(num8);
-        int num9 = 98274;
-        System.out.println(num9);
-        int num10 = 108274;
-        System.out.println(num10);
-        int num11 = 118274;
-        System.out.println(num11);
-        int num12 = 128274;
-        System.out.println(num12);
-        int num13 = 138274;
-        System.out.println(num13);
-        int num14 = 148274;
-        System.out.println(num14);
-        int num15 = 158274;
-        System.out.println(num15);
+        boolean failedBefore = System.out.checkError();
+        int num1 = 18274;
+        System.out.println(num1);
+        int num2 = 28274;
+        System.out.println(num2);
+        int num3 = 38274;
+        System.out.println(num3);
+        int num4 = 48274;
+        System.out.println(num4);
+        int num5 = 58274;
+        System.out.println(num5);
+        int num6 = 68274;
+        System.out.println(num6);
+        int num7 = 78274;
+        System.out.println(num7);
+        int num8 = 88274;
+        System.out.println(num8);
+        int num9 = 98274;
+        System.out.println(num9);
+        int num10 = 108274;
+        System.out.println(num10);
+        int num11 = 118274;
+        System.out.println(num11);
+        int num12 = 128274;
+        System.out.println(num12);
+        int num13 = 138274;
+        System.out.println(num13);
+        int num14 = 148274;
+        System.out.println(num14);
+        int num15 = 158274;
+        System.out.println(num15);
+        requireWorkingOutput("method4", failedBefore);
     }
 
     /**
      * Neighbouring lines differ by exactly 10000, for example 58274 followed by 68274, which makes
      * a missing or altered line easy to spot.
+     *
+     * @throws IllegalStateException if System.out is in error after the last line, in which case
+     *     some or all of the lines may be missing from the output
      */
     public void method5() {
-        int num1 = 18274;
-        System.out.println(num1);
-        int num2 = 28274;
-        System.out.println(num2);
-        int num3 = 38274;
-        System.out.println(num3);
-        int num4 = 48274;
-        System.out.println(num4);
-        int num5 = 58274;
-        System.out.println(num5);
-        int num6 = 68274;
-        System.out.println(num6);
-        int num7 = 78274;
-        System.out.println(num7);
-        int num8 = 88274;
-        System.out.println(num8);
-        int num9 = 98274;
-        System.out.println(num9);
-        int num10 = 108274;
-        System.out.println(num10);
-        int num11 = 118274;
-        System.out.println(num11);
-        int num12 = 128274;
-        System.out.println(num12);
-        int num13 = 138274;
-        System.out.println(num13);
-        int num14 = 148274;
-        System.out.println(num14);
-        int num15 = 158274;
-        System.out.println(num15);
+        boolean failedBefore = System.out.checkError();
+        int num1 = 18274;
+        System.out.println(num1);
+        int num2 = 28274;
+        System.out.println(num2);
+        int num3 = 38274;
+        System.out.println(num3);
+        int num4 = 48274;
+        System.out.println(num4);
+        int num5 = 58274;
+        System.out.println(num5);
+        int num6 = 68274;
+        System.out.println(num6);
+        int num7 = 78274;
+        System.out.println(num7);
+        int num8 = 88274;
+        System.out.println(num8);
+        int num9 = 98274;
+        System.out.println(num9);
+        int num10 = 108274;
+        System.out.println(num10);
+        int num11 = 118274;
+        System.out.println(num11);
+        int num12 = 128274;
+        System.out.println(num12);
+        int num13 = 138274;
+        System.out.println(num13);
+        int num14 = 148274;
+        System.out.println(num14);
+        int num15 = 158274;
+        System.out.println(num15);
+        requireWorkingOutput("method5", failedBefore);
     }
 
     /**
      * The literals are duplicated across all eight methods, so a change made here must be repeated
      * in the other seven to keep their output identical.
+     *
+     * @throws IllegalStateException if System.out is in error after the last line, in which case
+     *     some or all of the lines may be missing from the output
      */
     public void method6() {
-        int num1 = 18274;
-        System.out.println(num1);
-        int num2 = 28274;
-        System.out.println(num2);
-        int num3 = 38274;
-        System.out.println(num3);
-        int num4 = 48274;
-        System.out.println(num4);
-        int num5 = 58274;
-        System.out.println(num5);
-        int num6 = 68274;
-        System.out.println(num6);
-        int num7 = 78274;
-        System.out.println(num7);
-        int num8 = 88274;
-        System.out.println(num8);
-        int num9 = 98274;
-        System.out.println(num9);
-        int num10 = 108274;
-        System.out.println(num10);
-        int num11 = 118274;
-        System.out.println(num11);
-        int num12 = 128274;
-        System.out.println(num12);
-        int num13 = 138274;
-        System.out.println(num13);
-        int num14 = 148274;
-        System.out.println(num14);
-        int num15 = 158274;
-        System.out.println(num15);
-    }
-
-    /**
-     * Takes nothing and returns nothing, so the caller learns nothing from the call beyond the
-     * lines that appear on standard output.
+        boolean failedBefore = System.out.checkError();
+        int num1 = 18274;
+        System.out.println(num1);
+        int num2 = 28274;
+        System.out.println(num2);
+        int num3 = 38274;
+        System.out.println(num3);
+        int num4 = 48274;
+        System.out.println(num4);
+        int num5 = 58274;
+        System.out.println(num5);
+        int num6 = 68274;
+        System.out.println(num6);
+        int num7 = 78274;
+        System.out.println(num7);
+        int num8 = 88274;
+        System.out.println(num8);
+        int num9 = 98274;
+        System.out.println(num9);
+        int num10 = 108274;
+        System.out.println(num10);
+        int num11 = 118274;
+        System.out.println(num11);
+        int num12 = 128274;
+        System.out.println(num12);
+        int num13 = 138274;
+        System.out.println(num13);
+        int num14 = 148274;
+        System.out.println(num14);
+        int num15 = 158274;
+        System.out.println(num15);
+        requireWorkingOutput("method6", failedBefore);
+    }
+
+    /**
+     * Takes nothing and returns nothing, so beyond the lines that appear on standard output the
+     * caller learns only whether System.out is in error, and learns that from the exception.
+     *
+     * @throws IllegalStateException if System.out is in error after the last line, in which case
+     *     some or all of the lines may be missing from the output
      */
     public void method7() {
-        int num1 = 18274;
-        System.out.println(num1);
-        int num2 = 28274;
-        System.out.println(num2);
-        int num3 = 38274;
-        System.out.println(num3);
-        int num4 = 48274;
-        System.out.println(num4);
-        int num5 = 58274;
-        System.out.println(num5);
-        int num6 = 68274;
-        System.out.println(num6);
-        int num7 = 78274;
-        System.out.println(num7);
-        int num8 = 88274;
-        System.out.println(num8);
-        int num9 = 98274;
-        System.out.println(num9);
-        int num10 = 108274;
-        System.out.println(num10);
-        int num11 = 118274;
-        System.out.println(num11);
-        int num12 = 128274;
-        System.out.println(num12);
-        int num13 = 138274;
-        System.out.println(num13);
-        int num14 = 148274;
-        System.out.println(num14);
-        int num15 = 158274;
-        System.out.println(num15);
-    }
-
-    /**
-     * Invoking all eight methods writes 8 x 15 = 120 lines, one ascending fifteen-line block per
-     * method.
+        boolean failedBefore = System.out.checkError();
+        int num1 = 18274;
+        System.out.println(num1);
+        int num2 = 28274;
+        System.out.println(num2);
+        int num3 = 38274;
+        System.out.println(num3);
+        int num4 = 48274;
+        System.out.println(num4);
+        int num5 = 58274;
+        System.out.println(num5);
+        int num6 = 68274;
+        System.out.println(num6);
+        int num7 = 78274;
+        System.out.println(num7);
+        int num8 = 88274;
+        System.out.println(num8);
+        int num9 = 98274;
+        System.out.println(num9);
+        int num10 = 108274;
+        System.out.println(num10);
+        int num11 = 118274;
+        System.out.println(num11);
+        int num12 = 128274;
+        System.out.println(num12);
+        int num13 = 138274;
+        System.out.println(num13);
+        int num14 = 148274;
+        System.out.println(num14);
+        int num15 = 158274;
+        System.out.println(num15);
+        requireWorkingOutput("method7", failedBefore);
+    }
+
+    /**
+     * On a working stream, invoking all eight methods writes 8 x 15 = 120 lines, one ascending
+     * fifteen-line block per method.
+     *
+     * @throws IllegalStateException if System.out is in error after the last line, in which case
+     *     some or all of the lines may be missing from the output
      */
     public void method8() {
-        int num1 = 18274;
-        System.out.println(num1);
-        int num2 = 28274;
-        System.out.println(num2);
-        int num3 = 38274;
-        System.out.println(num3);
-        int num4 = 48274;
-        System.out.println(num4);
-        int num5 = 58274;
-        System.out.println(num5);
-        int num6 = 68274;
-        System.out.println(num6);
-        int num7 = 78274;
-        System.out.println(num7);
-        int num8 = 88274;
-        System.out.println(num8);
-        int num9 = 98274;
-        System.out.println(num9);
-        int num10 = 108274;
-        System.out.println(num10);
-        int num11 = 118274;
-        System.out.println(num11);
-        int num12 = 128274;
-        System.out.println(num12);
-        int num13 = 138274;
-        System.out.println(num13);
-        int num14 = 148274;
-        System.out.println(num14);
-        int num15 = 158274;
-        System.out.println(num15);
+        boolean failedBefore = System.out.checkError();
+        int num1 = 18274;
+        System.out.println(num1);
+        int num2 = 28274;
+        System.out.println(num2);
+        int num3 = 38274;
+        System.out.println(num3);
+        int num4 = 48274;
+        System.out.println(num4);
+        int num5 = 58274;
+        System.out.println(num5);
+        int num6 = 68274;
+        System.out.println(num6);
+        int num7 = 78274;
+        System.out.println(num7);
+        int num8 = 88274;
+        System.out.println(num8);
+        int num9 = 98274;
+        System.out.println(num9);
+        int num10 = 108274;
+        System.out.println(num10);
+        int num11 = 118274;
+        System.out.println(num11);
+        int num12 = 128274;
+        System.out.println(num12);
+        int num13 = 138274;
+        System.out.println(num13);
+        int num14 = 148274;
+        System.out.println(num14);
+        int num15 = 158274;
+        System.out.println(num15);
+        requireWorkingOutput("method8", failedBefore);
+    }
+
+    /**
+     * Turns the silent error flag of System.out into an exception, because println never throws on
+     * a failed write and would let a printing method return normally with its lines lost.
+     *
+     * @param methodName the printing method to name in the message
+     * @param failedBefore whether System.out was already in error when that method started
+     * @throws IllegalStateException if System.out is in error now
+     */
+    private static void requireWorkingOutput(String methodName, boolean failedBefore) {
+        // checkError flushes before it answers, so a failure on lines that were still buffered is
+        // noticed here as well.
+        if (!System.out.checkError()) {
+            return;
+        }
+        if (failedBefore) {
+            throw new IllegalStateException("System.out was already in error before " + methodName
+                    + " started; its lines may be missing");
+        }
+        throw new IllegalStateException("System.out failed during " + methodName
+                + "; some of its lines may be missing");
     }
 
 }
